The choose-product card of the order-later flow only moves its progress level when the user taps a product on the card itself. If the selected product changes in the booking builder by any other route, the card refreshes its payment options and extras but keeps the old level, and Next hands that stale level on to the flight plans. The level should follow the builder's selected product however it was chosen, including when the selection is cleared. A tap must still take effect at once, and a level supplied at creation must hold until the selection calls for a different one.

The card has two sources for its progress level. It starts from the constructor value, which by default comes from the builder's selected product, and after that onSelectedProduct is the place that derives a new one. Both builder listeners already receive the builder, and they push payment options and extras for the selected product into the view model, but neither of them touches progressBarLevel. A selection that changes without a tap on this card therefore updates half of what depends on it.

This matters because the level leaves the card. The property comment says it is handed on when Next opens the flight plans, so a stale value probably shows up on the following screen too. Extras and categories are opened through the shared coordinator, and an offer refresh works on the same builder, so a selection arriving from outside a tap is a realistic case, although I infer that and do not know every path that can cause it.

Take a card created with nothing selected. It starts at ProgressBarLevel.Product. If the builder then gets a selected product from elsewhere and announces it, the present onBuilderUpdated refreshes payment, comment and extras and leaves the level at ProgressBarLevel.Product. With the new behaviour the same update yields whatever toProgressBarLevel gives for that product. If the selection is cleared later, the next update brings the level back to ProgressBarLevel.Product.

The obvious solution is to assign the derived level on every builder update. I reject that because the constructor accepts an explicit level, and the first unrelated update, such as a comment edit, would overwrite it. The program creates this card with the four leading arguments and relies on the default, but the parameter is there to be used. So I remember the level last derived from the builder and move progressBarLevel only when a freshly derived one differs. I compare levels instead of products, since a refreshed offer may well carry a new Product object for the same choice, and that should count as no change.

The tap needs care. onSelectedProduct sets the level first and then passes it to updateSelectedProduct, and I keep that order so the response stays immediate. I deliberately do not record the tapped level as the builder's. Suppose the remembered level is A and the user taps a product with level B. If an unrelated update arrives while the builder still holds A, the derived level equals the remembered one and the card stays at B. Once the builder reports B, the remembered level becomes B and progressBarLevel is assigned the same value again. Recording B at the tap would make that in-between update pull the card back to A for a moment.

This relies on the builder announcing a changed selection through one of its two listeners. That is probably so, because the payment options for the selected product are refreshed from the same callbacks, but it is worth checking. Both callbacks need the follow-up, as I can't assume which one carries a given selection change. In the product-offer callback it has to run outside the block that requires offers, so that a missing offer doesn't hold the level back.

Initialisation order is the other trap. The remembered level has to be declared after bookingBuilder, which it reads, and before the listeners are registered, so that no callback can meet it uninitialised. The comments describing the level and the listeners also need to say that the builder now drives it, otherwise they would become wrong.

A test should pin down five things: a selection made directly on the builder moves the level, clearing it returns to ProgressBarLevel.Product, an explicit constructor level survives an update that leaves the selection alone, a tap changes the level before any builder update arrives, and an update still carrying the previous selection does not undo that tap. It should drive the first case through each listener separately, and once with productOffers set to null.

@@ -4,8 +4,9 @@
  * BookingBuildingCoordinator and BookingBuilder. Those callbacks cover product selection, category
  * opening, buttons, payment method and comment edits. Data flows back through two listeners on the
  * builder, one for general updates and one for product-offer updates, which push payment options,
- * comment, extras, products, ETA and the route polyline into the view model and map. The listeners
- * and the add-card subscription stay alive until onDestroy releases them.
+ * comment, extras, products, ETA and the route polyline into the view model and map. Both also keep
+ * the progress bar level in step with the builder's selected product. The listeners and the
+ * add-card subscription stay alive until onDestroy releases them.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
 
@@ -46,14 +47,21 @@
 {
     /**
      * Starts from the builder's selected product, or ProgressBarLevel.Product when none is
-     * selected. It is reassigned on every product pick and handed on when Next opens the flight
-     * plans.
+     * selected. It is reassigned on every product pick, follows selection changes reported by the
+     * builder, and is handed on when Next opens the flight plans.
      */
     override var progressBarLevel: ProgressBarLevel = progressBarLevel
     private val bookingBuilder: BookingBuilder = bookingBuildingCoordinator.bookingBuilder
     /**
+     * The level last derived from the builder's selected product. It can differ from
+     * progressBarLevel when the constructor was given an explicit level, or while a pick has not
+     * come back from the builder yet. Declared before the listeners, which read it.
+     */
+    private var builderProductLevel: ProgressBarLevel = bookingBuilder.selectedProduct.toProgressBarLevel()
+    /**
      * Kept so that onDestroy can dispose both subscriptions. General builder changes refresh
      * payment, comment and extras, while product-offer changes go to onBuilderProductsUpdated.
+     * Both of them let the progress bar level follow the selected product.
      */
     private val registeredListener   = bookingBuilder.builderUpdates.register { onBuilderUpdated(it) }
     private val registeredListener2  = bookingBuilder.builderProductUpdates.register { onBuilderProductsUpdated(it) }
@@ -132,8 +140,22 @@
     }
 
     private fun onSelectedProduct(product: Product) {
+        // Set right away for the pick. builderProductLevel is left alone, so a builder update that
+        // still carries the previous product does not undo it.
         progressBarLevel = product.toProgressBarLevel()
         bookingBuildingCoordinator.updateSelectedProduct(product, progressBarLevel)
+    }
+
+    /**
+     * Moves the progress bar level when the builder's selected product calls for another one than
+     * before, no matter where the product was selected or cleared. Updates that leave the
+     * selection's level unchanged keep the current progressBarLevel.
+     */
+    private fun followSelectedProduct(builder: BookingBuilder) {
+        val level = builder.selectedProduct.toProgressBarLevel()
+        if (level == builderProductLevel) return
+        builderProductLevel = level
+        progressBarLevel = level
     }
 
     private fun onCategoriesOpened(product: Product, extras: ProductExtras) {
@@ -141,6 +163,7 @@
     }
 
     private fun onBuilderUpdated(builder: BookingBuilder = bookingBuilder) {
+        followSelectedProduct(builder)
         viewModel.updatePaymentOptions(builder.paymentOptionsForSelectedProduct, builder.selectedPayment)
         viewModel.updatePickupComment(builder.pickupComment)
         viewModel.updateSelectedProductExtras(builder.selectedProductExtras)
@@ -148,7 +171,8 @@
 
     private fun onBuilderProductsUpdated(builder: BookingBuilder = bookingBuilder) {
         // Without offers, the ETA is cleared to null and products and extras keep their old
-        // values, while payment options are refreshed in every case.
+        // values, while the progress bar level and payment options are refreshed in every case.
+        followSelectedProduct(builder)
         builder.productOffers?.polyline?.let { mapBookingHelper.setRoutePolyLine(it) }
         viewModel.onEtaChanged(builder.productOffers?.seconds)
         builder.productOffers?.let { productOffers ->
